Restoring a ValidateForgotPasswordRequestForEmail from a Parcel fails entirely when one stored enum name no longer matches a constant: createFromParcel throws, and the email, the two-factor code and every other readable field are lost with it. This could happen if a parcel written by one app version is read by another that has renamed or dropped a constant. An unrecognised channel, language, country or app type should come back as null, not as the constructor default, while all other fields are restored exactly as written. The parcel layout must stay as it is, and recognised names must restore as they do today.

createFromParcel rebuilds the request by reading seven fields in a fixed order. For each of the four enum properties it reads an int flag and treats 0 as null. For any other flag it reads a string and passes it to valueOf on Channel, Language, Country or AppType. The comment above those reads already states the weakness: valueOf throws IllegalArgumentException if the stored name matches no constant. The exception leaves createFromParcel before the constructor runs, so one unfamiliar name costs the caller the whole request.

Such a name needs a mismatch between the writer's set of constants and the reader's. Within one build that should not arise, because the name comes from a constant that exists. Across an app update it is conceivable, probably through saved instance state that the system kept while a constant was renamed or removed. I treat this as a robustness gap that follows from the code, not as a failure I know to have occurred.

Null is the right result for an unrecognised name. The class already accepts null for these properties: a flag of 0 produces it, and the class comment says that an explicitly passed null is kept. The constructor defaults are the tempting alternative, but they would state something the parcel never said. A user whose stored language is unknown would silently become a Language.EN user. Null records only that the value is not known, and the class comment should say so, because it is also where the defaults are explained.

I also consider keeping valueOf and catching IllegalArgumentException around each call. That uses an exception for an expected outcome and repeats the same handling four times. Searching the enum's constants by name expresses the rule directly. A reified type parameter lets one private extension on Parcel serve all four enums through enumValues, so they cannot drift apart in how they treat a bad name. It can stay private in the companion object, since only createFromParcel needs it.

The order of reads matters more than the lookup. The stored name has to be consumed whether or not it matches, otherwise the next read would start at the unread name and the later fields would be read from the wrong positions. So the name is read first and compared afterwards. When the flag is 0, no name follows, and the function must return before reading one. The flag test stays as it is today: 0 means absent and anything else means present.

Take a parcel whose channel is flag 1 with "PAID_APP", whose language is flag 1 with "OLD_LANG", a name that I assume Language does not contain, and whose country is flag 0. Today the channel is read correctly, then Language.valueOf("OLD_LANG") throws and nothing is returned. With the new reads, channel is Channel.PAID_APP, langCode is null, countryCode is null because of its flag, and the version, app type and two-factor code are read from their proper positions. If the language were "EN", both versions would give Language.EN.

One neighbouring case changes too. A flag of 1 followed by a null string currently fails on the !! operator. Under the new lookup a null name equals no constant's name, so the property becomes null like any other unrecognised value. The visible cost of the whole change is that a caller may now receive a request with a null enum where it used to get an exception. ForgotPasswordApi takes this same type for its validation call, and the field would probably just be absent from the JSON, but how the server treats that still has to be checked.

A test should write a parcel by hand with an unknown name for each enum in turn, and assert that only that property is null and that twoFacCode, the last field, still has its written value. That last assertion proves the reads stay aligned. A plain round trip with known constants and one with all four enums null should pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * in a Parcel. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order:
  * email, channel, lang_code, country_code, app_version, app_type, twofac. Strings rely on
  * writeString/readString to carry null, while each nullable enum is stored as an int flag followed
- * by its constant name.
+ * by its constant name. A stored name that matches no constant of its enum is still consumed, so the
+ * fields after it stay aligned, and only that one property is read back as null.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -19,6 +20,10 @@
 /**
  * A caller that leaves out an argument gets its default, e.g. Channel.PAID_APP or Language.EN, but
  * passing null explicitly keeps the null.
+ *
+ * Reading from a Parcel never falls back to these defaults. An enum value that this version of the
+ * app does not know comes back as null, because a default such as Language.EN would claim a choice
+ * that was never stored.
  */
 data class ValidateForgotPasswordRequestForEmail(
     @Json(name = "email")
@@ -65,18 +70,33 @@
         override fun createFromParcel(parcel: Parcel): ValidateForgotPasswordRequestForEmail =
             with(parcel) {
                 // Kotlin evaluates arguments left to right, so these reads follow the write order.
-                // valueOf throws IllegalArgumentException if a stored name matches no constant.
+                // An enum name that matches no constant gives null and leaves the other fields intact.
                 ValidateForgotPasswordRequestForEmail(readString(),
-                    if (readInt() == 0) null else Channel.valueOf(readString()!!),
-                    if (readInt() == 0) null else Language.valueOf(readString()!!),
-                    if (readInt() == 0) null else Country.valueOf(readString()!!),
+                    readEnumOrNull<Channel>(),
+                    readEnumOrNull<Language>(),
+                    readEnumOrNull<Country>(),
                     readString(),
-                    if (readInt() == 0) null else AppType.valueOf(readString()!!),
+                    readEnumOrNull<AppType>(),
                     readString()
                 )
             }
 
         override fun newArray(size: Int): Array<ValidateForgotPasswordRequestForEmail?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one nullable enum: an int flag and, unless the flag is 0, the constant name.
+         *
+         * Returns null for flag 0 and also for a name that [T] does not contain, for example one
+         * written by an app version whose constant has since been renamed or removed.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            // Flag 0 stands alone, so no name may be read after it.
+            if (readInt() == 0) return null
+            // Take the name out of the parcel before comparing it. The next field starts right
+            // behind it, whether or not the name is known.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
